The decimal-input helpers only cap the digits after the first dot, and they have gaps. Calling the limit twice on one field stacks a second watcher. A pasted value such as "1.2.3" keeps both dots. The integer part cannot be limited at all. Text already in the field when the limit is attached is not checked.

Each field should hold one decimal limit, and a new call should replace the old one. A second dot should be rejected. Callers should be able to cap the integer digits and to remove the limit again. Existing calls to afterDotTwo and afterDotSize must keep working as they do now.

Today `afterDotSize` attaches an anonymous `TextWatcher` every time it is called, and nothing remembers it. The comment above the watcher already warns that calling it twice on one field stacks two watchers. With two different sizes, the smaller cap would win. Nothing can detach the watcher later, because no reference to it is kept. This is the first gap I want to close.

The rule inside `afterTextChanged` is narrow. It turns a leading dot into "0." and then counts the characters after the first dot. Take "1.2.3" with size 2. The first dot is at index 1, and 5 - 1 - 1 = 3 is more than 2, so everything from index 4 on is deleted. That leaves "1.2.", which still has two dots and ends in a dot. Some fields may get a decimal keyboard that blocks a second dot while typing. Pasting or `setText` still gets around that, and the watcher itself does nothing about it.

Nothing limits the integer part. The price and power fields in the survey screens take four or two decimals. There is no way to also say "at most N digits before the dot". Without that, every screen would need its own second watcher, which brings back the stacking problem.

My plan is to move the rule out of the anonymous class into a private static nested watcher. It will hold an integer cap and a decimal cap. The code that owns the mapping from a field to its watcher becomes a small public method taking the field, the integer cap and the decimal cap. An integer cap of zero or less means "no limit". `afterDotSize` becomes a one-line call with an integer cap of 0. `afterDotTwo` already goes through `afterDotSize`. So every existing call keeps the same decimal cap and gains no integer limit it did not have. A matching method removes the limit from a field, and users call both by name.

To make repeated calls replace rather than stack, I keep a static `WeakHashMap` from `EditText` to its watcher. Setting a limit first removes any earlier watcher from the map and from the field, then adds the new one. I considered storing the watcher in the view's tag. The untyped `setTag(Object)` could clash with adapters or other code that already uses the tag. The keyed variant needs an id resource this utility class does not own. A weak map avoids both problems. Because the watcher is a static nested class, it holds no reference back to the field. The key can still be collected when the screen goes away.

A second dot is handled by deleting the next dot after the first and returning. The deletion fires the watcher again, and that pass checks whatever remains. With size 2, "1.2.3" loses the dot at index 3 and becomes "1.23". The next pass finds one dot, two decimals and nothing to cut. Pasting "1..5" removes the extra dot and becomes "1.5". With several extra dots, each pass removes one until a single dot is left.

The integer cap works on the part before the dot, or on the whole text when there is no dot. If that part is longer than the cap, the characters from index `intSize` up to the dot are deleted, and the method returns so the re-run handles decimals. With an integer cap of 4 and a decimal cap of 2, "12345.678" first becomes "1234.678". The next pass then cuts it to "1234.67". I chose to cut from the end of the integer part rather than tracking the inserted range in `onTextChanged`. That keeps the watcher stateless, which matters because it runs re-entrantly on its own edits. The cost is that typing a digit at the very front of a full integer part drops the last digit instead of the new one. I accept that and describe it in a comment.

The order of the checks matters. The leading-dot fix comes first, so ".5" still becomes "0.5" before anything else looks at it. The extra-dot check comes before the integer cap, so `indexOf('.')` finds the real first dot and the cap measures a clean integer part. The decimal cap is last and is unchanged from today. It still deletes from `dot + dotSize + 1`, so "3.14159" with 2 still becomes "3.14". It also still allows a trailing "3." when the decimal cap is 0. Every branch that edits returns at once and leaves the rest to the nested pass, just as the leading-dot branch already does. That way no later step works on a stale copy of the text.

When a limit is attached, I also run the watcher once over the field's current text. Today, text put into the field before `afterDotSize` is called is not checked when the limit is attached. It stays until the next change, while the same text set a moment later would be trimmed. With the new behaviour, a field pre-filled with "3.14159" is trimmed to "3.14" as soon as the two-decimal limit is attached. An empty field, which is probably the common case at setup, is not affected. This is one difference an existing caller could notice, and only if it fills a field before attaching the limit. `getText` can in principle return null, so that call is guarded.

Some other points need care. A leading minus sign counts as an integer character, so the integer cap would count it. The callers set up numeric price, area and slope fields, so that is probably fine, and I note it in the comment. Removing a limit on a field that never had one simply does nothing. The map is only touched from the UI thread, like every other method here, so it needs no locking. The class header comment and the stacking warning describe the old behaviour and have to be updated. The digit-count comment is reworded for the renamed `dotSize`.

Tests should check several cases. With the defaults, afterDotTwo must still turn ".5" into "0.5" and "3.14159" into "3.14". Calling afterDotSize with 4 and then with 2 on one field must leave exactly one watcher, and it must cap at 2. "1.2.3" must become "1.23". With an integer cap of 4, "12345.678" must end as "1234.67". After the limit is removed, "3.14159" must stay as typed. Attaching a limit to a pre-filled field must trim it.

@@ -1,7 +1,7 @@
 /*
- * Helpers for EditText input: a watcher that caps the digits after the decimal point, a switch for
- * editability, soft-keyboard hiding by window token, and a hit test telling whether a touch falls
- * outside an EditText.
+ * Helpers for EditText input: a watcher that keeps decimal input to one dot and caps the digits
+ * before and after it (one such watcher per field), a switch for editability, soft-keyboard hiding
+ * by window token, and a hit test telling whether a touch falls outside an EditText.
  */
 package com.obbetia.sharedlibrary.utils;
 
@@ -16,7 +16,14 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class EditTextUtil {
+
+    // The decimal watcher each field currently has, so a new limit replaces it instead of stacking.
+    // Keys are weak and the watchers hold no reference to their field.
+    private static final Map<EditText, TextWatcher> DECIMAL_WATCHERS = new WeakHashMap<>();
 
     /**
      * 限制输入两位小数
@@ -29,35 +36,34 @@
      * 限制小数点后最多输入size位
      */
     public static void afterDotSize(final EditText editText, final int size) {
-        // Each call adds another watcher, so calling twice on one field stacks two of them.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        limitDecimal(editText, 0, size);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * 限制整数部分最多intSize位(小于等于0不限制)，小数点后最多dotSize位
+     */
+    public static void limitDecimal(EditText editText, int intSize, int dotSize) {
+        // A field keeps one limit: calling again replaces the earlier watcher instead of adding a
+        // second one beside it.
+        removeDecimalLimit(editText);
+        DecimalLimitWatcher watcher = new DecimalLimitWatcher(intSize, dotSize);
+        editText.addTextChangedListener(watcher);
+        DECIMAL_WATCHERS.put(editText, watcher);
+        // Text already in the field is brought within the limit straight away.
+        Editable current = editText.getText();
+        if (current != null) {
+            watcher.afterTextChanged(current);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // A leading dot becomes "0."
-                if (text.startsWith(".")) {
-                    // The insert changes the text and runs this watcher again, and that second
-                    // pass applies the digit cap to "0."; the return avoids working on the stale
-                    // text.
-                    s.insert(0, "0");
-                    return;
-                }
-                int dot = text.indexOf('.');
-                // Counts the characters after the first dot: with size 2, "3.14159" has 5, so
-                // everything from index dot+3 (here 4) is deleted, leaving "3.14".
-                if (dot >= 0 && text.length() - dot - 1 > size) {
-                    s.delete(dot + size + 1, text.length());
-                }
-            }
-        });
+    /**
+     * 取消limitDecimal/afterDotSize设置的限制
+     */
+    public static void removeDecimalLimit(EditText editText) {
+        TextWatcher old = DECIMAL_WATCHERS.remove(editText);
+        if (old != null) {
+            editText.removeTextChangedListener(old);
+        }
     }
 
     /**
@@ -107,4 +113,57 @@
         // Any view that is not an EditText, including null, gives false.
         return false;
     }
+
+    private static class DecimalLimitWatcher implements TextWatcher {
+        private final int intSize;
+        private final int dotSize;
+
+        DecimalLimitWatcher(int intSize, int dotSize) {
+            this.intSize = intSize;
+            this.dotSize = dotSize;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A leading dot becomes "0."
+            if (text.startsWith(".")) {
+                // The insert changes the text and runs this watcher again, and that second pass
+                // applies the caps to "0."; the return avoids working on the stale text. Every
+                // other edit below returns the same way.
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0) {
+                // Only one dot is kept: a later one is deleted and the next pass checks the rest,
+                // so with dotSize 2 "1.2.3" becomes "1.23".
+                int extra = text.indexOf('.', dot + 1);
+                if (extra >= 0) {
+                    s.delete(extra, extra + 1);
+                    return;
+                }
+            }
+            // Characters beyond intSize before the dot (a sign counts too) are cut from the end of
+            // the integer part, so with intSize 4 "12345.6" becomes "1234.6".
+            int intLength = dot >= 0 ? dot : text.length();
+            if (intSize > 0 && intLength > intSize) {
+                s.delete(intSize, intLength);
+                return;
+            }
+            // Counts the characters after the first dot: with dotSize 2, "3.14159" has 5, so
+            // everything from index dot+3 (here 4) is deleted, leaving "3.14".
+            if (dot >= 0 && text.length() - dot - 1 > dotSize) {
+                s.delete(dot + dotSize + 1, text.length());
+            }
+        }
+    }
 }
